In the polymorphic event form, a subtype event that cannot accept the event's new carried data is shown in orange in the subtype event combo boxes, but nothing says why. Users have to guess what the orange means, both in the open list and when such an event is the current selection. Each incompatible entry in the open list should explain itself when hovered. A closed combo whose selected subtype event is incompatible should carry the same explanation. The explanation must follow the user's changes to carried data items and to the selected event, with no reload.

Today the `SubtypeEventComboBoxRenderer` decides the colour of each cell in `getForeground(int)`. The test has three parts: the index must be above 0, so the blank placeholder is never flagged. It must be no more than `m_subtypeEvents.length`. And `isMappingCompatible(getNewCarriedDataItems(), m_subtypeEvents[index - 1])` must be false. If all three hold, the cell text turns `ColorHelper.ORANGE`. `getListCellRendererComponent` maps index -1, the closed combo's display cell, to `list.getSelectedIndex()`, so the shown selection gets coloured as well. The colour is the only signal. There is no text anywhere that says an orange entry conflicts with the carried data, so the meaning is left to the user.

The cause is simply that the renderer only ever decides a colour. The same yes/no decision can also drive a tool tip, so I pull the test out into a public `isIncompatible(int index)` method. `getForeground(int)` becomes a thin wrapper that returns orange or null, exactly as before. Keeping `getForeground(int)` public and unchanged in behaviour matters, because it is part of the renderer's public surface. Any other caller should get the same colours it gets now.

There are two places a user looks, and they need different handling. For the open list, a JList asks the renderer component for its tool tip text for the cell under the mouse. So setting the tool tip on the renderer inside `getListCellRendererComponent` is enough. `DefaultListCellRenderer` never clears a tool tip itself, and one renderer instance is reused for every cell. So I must set it on every call, to the message when the item is incompatible and to null otherwise. If I skip the null case, the message would stick to compatible cells rendered after an incompatible one.

The closed combo does not show renderer tool tips, because its display cell is painted through a cell renderer pane. For that case the combo box itself needs `setToolTipText`, based on its current selected index. I add a form method, `updateSubtypeEventComboBoxToolTips`, that walks `m_subtypeEventComboBoxes`. For each combo it asks that combo's own renderer whether the selected index is incompatible. Asking the combo's own renderer reuses the event array that the combo was built from, so the index-minus-one mapping lines up the same way as for the colouring. A selected index of -1 or 0 falls outside `isIncompatible`'s bounds, so an empty or unmapped combo gets no tool tip.

This combo tool tip must stay current when three things happen. It must be set when the combos are built: I call the helper right after the loop in `addSubtypeEventComboBoxes`, before the rows are added. `resetSubtypeEventComboBoxes` goes through that same method, so rebuilt combos are covered too. It must also follow a change of selection. The combos already register the form as an item listener, and that handler probably lives in `EventForm`, so I leave it alone. Instead I add a small anonymous `ItemListener` in the style the file already uses for the check boxes. It reacts only to `ItemEvent.SELECTED`, so a selection change does not update twice through its deselect event.

The third trigger is a change to the carried data. Toggling a carried data item check box can make any subtype event compatible or incompatible. The existing check box listener already repaints every combo for this reason. I add a call to the helper right after that repaint loop and adjust the comment to mention the tool tip. Like the repaint loop, the call reads `m_subtypeEventComboBoxes` when the event fires. So it reaches combos that were replaced by a reset.

I could have written the message only in the renderer and skipped the combo-level tool tip. But then a user looking at a closed orange combo, which is the common state of the form, would still get no explanation. I could also have copied the compatibility test into the helper. But that would give two copies of the bounds-and-compatibility logic that could drift apart, and the renderer already holds the right array. The message itself goes in one private constant on the form, so both uses share the same text. A static final String on the outer class avoids the limits on static members in inner classes.

In the renderer I keep the existing order. First I compute the item index, then the foreground, then call the superclass. Only after that do I set the tool tip from whether `m_foreground` is non-null. Since only incompatible items get a colour, that is the same condition as `isIncompatible`, and it avoids evaluating `isMappingCompatible` twice per cell. `getForeground()` without an argument is untouched, so the orange still wins over the selection colour.

Here is an example. Take a combo with items " ", "A1: start", "A2: stop", where A2 cannot take the current carried data. With "A2: stop" selected, the closed combo today shows orange text and nothing else. With the new lines the combo also carries the incompatibility tool tip, and hovering "A2: stop" in the open list shows the same text while "A1: start" shows none. Now the user unticks the carried data item that caused the conflict, and A2 becomes compatible. The existing repaint turns A2 back to the default colour, and the added helper call clears the combo's tool tip in the same step. With the placeholder selected instead, index 0, neither the colour nor the tool tip is ever applied.

A test should check four things. A combo whose initial mapping is incompatible starts with the tool tip set, and one with a compatible or missing mapping starts with none. Selecting an incompatible event sets the tool tip, and selecting the placeholder clears it. Toggling a carried data check box updates it both ways. And the renderer component returned for a compatible cell after an incompatible one has a null tool tip. The mappings returned by `getNewPolymorphicEventMappings`, `isChanged` and `applyChanges` do not change, since none of them touch the renderer or tool tips.

@@ -37,6 +37,10 @@
 
     /** Array of subtype event combo boxes for each subtype object. */
     private JComboBox[] m_subtypeEventComboBoxes;
+
+    /** Tool tip explaining why a subtype event is shown in color. */
+    private static final String INCOMPATIBLE_SUBTYPE_EVENT_TOOL_TIP =
+        "Not compatible with the carried data items";
 
     /**
      * Renderer for subtype event combo boxes.
@@ -59,13 +63,16 @@
             }
             m_subtypeEvents = subtypeEvents;
         }
+        public boolean isIncompatible(int index) {
+            // Index 0 is the blank placeholder, so item i maps to event i - 1; for example, index
+            // 3 maps to m_subtypeEvents[2].
+            return (index > 0) &&
+                    (index <= m_subtypeEvents.length) &&
+                    !getModelElement().isMappingCompatible(getNewCarriedDataItems(), m_subtypeEvents[index - 1]);
+        }
         public Color getForeground(int index) {
-            // Index 0 is the blank placeholder, so item i maps to event i - 1; for example, index
-            // 3 maps to m_subtypeEvents[2]. Null means the default color.
-            return ((index > 0) &&
-                    (index <= m_subtypeEvents.length) &&
-                    !getModelElement().isMappingCompatible(getNewCarriedDataItems(), m_subtypeEvents[index - 1]))
-                ? ColorHelper.ORANGE : null;
+            // Null means the default color.
+            return isIncompatible(index) ? ColorHelper.ORANGE : null;
         }
         // Overrides from DefaultListCellRenderer.
         public Component getListCellRendererComponent(JList list,
@@ -76,8 +83,12 @@
             // Index -1 is the closed combo's display cell. The list's selected index is used so
             // the shown selection is colored as well.
             m_foreground = getForeground(index >= 0 ? index : list.getSelectedIndex());
-            return super.getListCellRendererComponent(
+            Component component = super.getListCellRendererComponent(
                     list, value, index, isSelected, cellHasFocus);
+            // Only incompatible items are colored, so they alone get the tool tip. The renderer is
+            // shared by all cells, so the tool tip is cleared for the others.
+            setToolTipText((m_foreground != null) ? INCOMPATIBLE_SUBTYPE_EVENT_TOOL_TIP : null);
+            return component;
         }
         public Color getForeground() {
             // Painting reads getForeground, so the orange overrides whatever color the superclass
@@ -168,8 +179,17 @@
             // up.
             m_subtypeEventComboBoxes[i].setRenderer(new SubtypeEventComboBoxRenderer(m_subtypeEvents[i]));
             m_subtypeEventComboBoxes[i].addItemListener(this);
+            // A new selection may be compatible or not, so the combo's tool tip follows it.
+            m_subtypeEventComboBoxes[i].addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    if (e.getStateChange() == ItemEvent.SELECTED) {
+                        updateSubtypeEventComboBoxToolTips();
+                    }
+                }
+            });
             suffixLabels[i] = '(' + subtypeObjects[i].getName().getOriginalText() + ')';
         }
+        updateSubtypeEventComboBoxToolTips();
 
         // Add combo box rows to form.
         m_subtypeEventsLabel = polymorphicEvent.getNotation().getValue("Subtype Events:",  "Subclass Events:");
@@ -204,6 +224,21 @@
     }
 
     /**
+     * Update the tool tip of each subtype event combo box, so that a selected subtype event
+     * that is incompatible with the new carried data list is explained while the combo is closed.
+     */
+    public void updateSubtypeEventComboBoxToolTips() {
+        for (int i = 0; i < m_subtypeEventComboBoxes.length; i++) {
+            JComboBox comboBox = m_subtypeEventComboBoxes[i];
+            // Each combo's own renderer holds that combo's event array, so the indices line up.
+            SubtypeEventComboBoxRenderer renderer = (SubtypeEventComboBoxRenderer)comboBox.getRenderer();
+            comboBox.setToolTipText(renderer.isIncompatible(comboBox.getSelectedIndex())
+                ? INCOMPATIBLE_SUBTYPE_EVENT_TOOL_TIP
+                : null);
+        }
+    }
+
+    /**
      * Reset the subtype event combo boxes to match the current model values.
      */
     public void resetSubtypeEventComboBoxes() {
@@ -233,7 +268,7 @@
         super.addCarriedDataItemCheckBoxes(insertIndex);
         for (int i = 0; i < m_eventDataItems.length; i++) {
             // Toggling a carried data item can change which subtype events are compatible, so
-            // every combo is repainted to refresh its colors.
+            // every combo is repainted to refresh its colors, and its tool tip is updated.
             m_carriedDataItemCheckBoxes[i].addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent e) {
                     // The field is read when the event fires, so the repaint reaches combos
@@ -241,6 +276,7 @@
                     for (int i = 0; i < m_subtypeEventComboBoxes.length; i++) {
                         m_subtypeEventComboBoxes[i].repaint();
                     }
+                    updateSubtypeEventComboBoxToolTips();
                 }
             });
         }
